Several refusal checks in the login tests can pass without testing anything. ShadowToast keeps the latest toast until it is reset. So after a refused code request, the refused WeChat tap is checked against the same text that is already there. Only one place checks that a refused tap starts no screen, and it runs after several taps, so it cannot say which tap went wrong. A wrong code, or WeChat login without a unionId, is not checked for leaving the stored login untouched. Every refusal should be shown to come from its own tap, to start no screen, and to change no stored login.

The login tests check refusals in a loose way. In loginNeedsTheAgreementARealPhoneAndTheRightCode the test taps send_code before the agreement is accepted and checks that the latest toast is 请先阅读并同意《用户协议》和《隐私政策》！. It then taps wx and checks the same text again. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing is reset between the two taps. If the WeChat tap showed no toast at all, the second assertion would still pass on the toast left by the first tap. The comment says both actions are refused with the same toast, but only the first is really checked. mineEntriesOpenTheirScreensAndAskGuestsToLogIn already guards against this by calling ShadowToast.reset() before each tap. The login tests need the same guard.

The second gap is about started screens. Only the ten-digit case runs assertNull(shadowOf(login).getNextStartedActivity()). That call reads a queue that holds every activity the login screen has started so far. So it also covers the two earlier refused taps, but if one of them wrongly started a screen, the failure would show up on the wrong step. The WeChat failures in weChatLoginBindsAPhoneOnceThenLogsStraightIn have no such check. The first tap without properties, which shows 授权登陆失败, and the third login without a unionId, which shows 微信授权失败, are checked only by their toast. A bug that showed the toast and then still opened the phone-binding screen, or finished the login screen, would pass.

The third gap is about stored state. After a wrong code the test checks that no token is stored, but it does not check the phone preference. For the login without a unionId, the comment says the user is refused and "not taken for another". Yet nothing checks that the token from the earlier WeChat login is still the one stored. If the app quietly logged the 3004 openId in as the 3003 user, it would write a new token, and the test would not notice.

I will add one private helper that taps a button which must be refused. It resets the toasts, clicks, checks that the latest toast is the expected one, checks that the screen started nothing, and checks that it is not finishing. I make it an instance method, not a static one. Every existing call to click happens inside instance test methods, so calling it from an instance method is certainly valid. The static helpers in the file never call click, and only type uses settle, which I will not depend on in the new helper.

I considered putting ShadowToast.reset() calls inline at each site, as the Mine entries test does. Each refusal needs the same four steps, though: reset, tap, toast, and no screen and not finishing. Repeating those at five places invites the next refusal check to skip one step. A single helper keeps them together. The file already uses small helpers like text, type and returnResult for the same purpose.

In the agreement test, the two refused taps before agreement and the ten-digit tap all go through the helper. The old assertNull on getNextStartedActivity moves into the helper, so it runs after every refused tap, not just the last. I keep assertNull(server.lastCode("1390003000")). I also add assertNull(server.lastCode("13900030002")) right after the first refused send_code, because refusing for a missing agreement should also mean the server never issues a code. That number gets its first code later, after the agreement is accepted, so the new check comes before any code exists for it. The comment about both actions sharing a toast is reworded so it says each tap is checked on its own.

Take the wrong-code case as an example. Say the server code is "0000". The test types "1111" and expects 验证码错误. The toast before that is 验证码已发送 from the successful send, so the toast itself is not stale. I still reset the toasts before typing, so the check does not depend on the order of earlier steps. Next to the token check I add assertNull(pref("phone")) and a check that the code screen started nothing. This test stores phone only on success, and later the test expects 13900030002 there, so null is the right value at this point.

Before the new code is typed, the four delete presses are meant to empty the box. If they left a digit behind, type would append the new code to it. The test would then fail on a wrong-code path with a confusing message, or pass by luck if the field's length limit happened to cut the input. A check that input.length() is 0 makes that precondition explicit. I use length() rather than comparing text, because TextView offers it directly.

In the WeChat test, the first tap without properties becomes a refused call with 授权登陆失败. The phone-binding flow is then started by a second tap on the same login screen, and next(login) reads the started-activity queue. The helper has just shown that this queue is empty after the refused tap, so next(login) will get the WxPhone screen and not something left over. I also check that no token is stored at that point. Nothing has logged in yet in this test, so pref("token") should still return null.

For the third login, I save the token after the second, straight-in login, before changing the properties. After the refused tap I check that the token is still that saved value and that the phone is still 13900030003. Before the fix, a run where the third login quietly reused the 3003 account would store a new token and pass, as long as the toast appeared. After the fix, the token comparison fails. If the app instead opened the binding screen, the helper's getNextStartedActivity check fails.

The helper's not-finishing check may be stricter than what the app does today, for example if the app closes the login screen after a failed authorization. I think that is unlikely, because the first WeChat test goes on to tap wx again on the same login screen after 授权登陆失败. That only works if the screen stays open. The third case is a similar refusal on a fresh LoginActivity, so the same rule should hold there.

No existing check is dropped or loosened. The toast strings, phone numbers and property names stay as they are. The only test-visible effect is that ShadowToast is reset at more points. No later assertion in these tests reads a toast from before a reset, so nothing else depends on it.

@@ -106,6 +106,20 @@
         // The finished screen's result code and intent are passed to the starter, so its result
         // handling runs as if the system had delivered them.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Taps a button that must be refused: the toast must come from this tap, and the screen must
+     * neither start another screen nor finish.
+     */
+    private void refused(Activity a, int id, String toast) {
+        // Toasts are reset first, so a toast with the same text left by an earlier step cannot
+        // pass for this one.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,19 +163,16 @@
         Activity login = start(LoginActivity.class);
         EditText phone = login.findViewById(R.id.phone);
         phone.setText("13900030002");
-        click(login, R.id.send_code);
         // Before the agreement is accepted, both sending a code and WeChat login are refused with
-        // the same toast.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.wx);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
+        // the same toast, each checked on its own tap. No screen starts, and no code is issued.
+        refused(login, R.id.send_code, "请先阅读并同意《用户协议》和《隐私政策》！");
+        assertNull(server.lastCode("13900030002"));
+        refused(login, R.id.wx, "请先阅读并同意《用户协议》和《隐私政策》！");
         login.findViewById(R.id.bottom).performClick();
         // This ten-digit number is rejected. No screen starts, and the server never issues a code
         // for it.
         phone.setText("1390003000");
-        click(login, R.id.send_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, R.id.send_code, "请输入正确的手机号");
         assertNull(server.lastCode("1390003000"));
 
         phone.setText("13900030002");
@@ -170,9 +181,14 @@
         String code = server.lastCode("13900030002");
         // The typed code is always different from the real one: "1111" if the real code is "0000",
         // else "0000".
+        // Toasts are reset so the error toast must come from the wrong code itself.
+        ShadowToast.reset();
         type(sendCode, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code stores nothing and leaves the code screen open without starting another.
         assertNull(pref("token"));
+        assertNull(pref("phone"));
+        assertNull(shadowOf(sendCode).getNextStartedActivity());
         assertFalse(sendCode.isFinishing());
 
         TextView resend = sendCode.findViewById(R.id.send_code);
@@ -188,6 +204,7 @@
         // Four delete key presses clear the four digits typed before, so the new code can be
         // entered.
         for (int i = 0; i < 4; i++) input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, input.length());
         type(sendCode, server.lastCode("13900030002"));
         assertTrue(sendCode.isFinishing());
         assertEquals("13900030002", pref("phone"));
@@ -199,9 +216,10 @@
         mine.rv_login_or_regist.performClick();
         Activity login = next(main.get());
         login.findViewById(R.id.bottom).performClick();
-        click(login, R.id.wx);
-        // Without the WeChat properties set, authorization fails with a toast.
-        assertEquals("授权登陆失败", ShadowToast.getTextOfLatestToast());
+        // Without the WeChat properties set, authorization fails with a toast, stays on login and
+        // stores no token.
+        refused(login, R.id.wx, "授权登陆失败");
+        assertNull(pref("token"));
         try {
             // The system properties supply the WeChat identity used for this login. The finally
             // block clears them so that later tests start with none.
@@ -240,13 +258,16 @@
             assertNotEquals(token, pref("token"));
             assertEquals("微信小王", pref("name"));
 
-            // a WeChat user without unionId is refused, not taken for another
+            // a WeChat user without unionId is refused, not taken for another: no phone screen
+            // starts, the login screen stays, and the earlier login's token and phone are kept.
+            String kept = pref("token");
             System.setProperty("study.wx.openId", "open-3004");
             System.clearProperty("study.wx.unionId");
             Activity third = start(LoginActivity.class);
             third.findViewById(R.id.bottom).performClick();
-            click(third, R.id.wx);
-            assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+            refused(third, R.id.wx, "微信授权失败");
+            assertEquals(kept, pref("token"));
+            assertEquals("13900030003", pref("phone"));
         } finally {
             for (String k : new String[]{"openId", "unionId", "name", "icon"}) System.clearProperty("study.wx." + k);
         }
